The tests that pick a queued job by its position in the tree do so right after dropping files. If the jobs are not all in the tree yet, they act on the wrong job or fail with an index error. Waiting for the jobs should work.

The helper jobItem finds a printer's node in the tree and takes printer.getChildAt(n) as the job. It returns null when the printer node is missing, but nothing guards the job index. When the tree has fewer than n + 1 jobs under the printer, getChildAt throws an index exception instead of returning null. The held-queue test already waits with Gui.await until jobItem("held", 2, "Delete Job") != null. That wait only works if the job is present on the first check. Otherwise the exception probably escapes the await's condition instead of making it poll again, though how Gui.await treats a throwing condition still has to be checked.

Two other tests skip the wait altogether. In clearQueueAndClearThisJob, jobItem("clear", 1, "Delete Job") is called straight after dropping c1, c2 and c3. In the job properties test, jobItem("jobs", 0, "Job Properties") is called straight after dropping j1 and j2. The drop handler probably updates the tree through model listeners, possibly later on the event thread, so the tree can lag the drop. Because the tree is newest first, a partial tree shifts the indexes. With only c1 and c2 shown, index 1 is c1.txt rather than c2.txt, so the wrong job is deleted, though the check that index 1 of the queue is c3.txt still passes. With only j1 shown, index 0 is j1, so the edited options land on j1 and the per-job assertions break.

I make jobItem return null when n is not below the printer's child count, the same answer it gives for a missing printer. That makes it safe to use inside an await condition. Then each of the two tests waits for its last job to appear before picking by index. The clear test waits for index 2, and the job properties test waits for index 1. This reuses the waiting pattern the held-queue test already uses, rather than adding sleeps or reading the model's request list, which keeps drop order and says nothing about the tree.

The tests keep every assertion they have. For three dropped files and a tree showing two, jobItem(nick, 2, ...) gives an exception today and null afterwards, so the await keeps polling until the third job shows.

@@ -140,6 +140,10 @@
         if (printer == null)
             return null;
         // The tree lists the newest job first, so n = 0 is the most recently dropped one.
+        // Jobs can reach the tree after the drop returns, so a job not there yet gives null like a
+        // missing printer does, and a caller waiting on it keeps waiting.
+        if (n >= printer.getChildCount())
+            return null;
         TreeNode job = printer.getChildAt(n);
         tree.setName(job.toString());
         return Gui.find(new PrinterPopUpMenu(tree, model, new TreePath(new Object[] {printer.getParent(), printer, job}),
@@ -371,6 +375,9 @@
         // Held so the dropped jobs stay queued to be deleted.
         model.holdQueue("clear", true);
         drop(q, "c1.txt", "c2.txt", "c3.txt");
+        // All three jobs must be in the tree before one is picked by index; with only two there,
+        // index 1 would be c1.txt.
+        Gui.await("jobs in the tree", () -> jobItem("clear", 2, "Delete Job") != null);
         // In the tree, newest first, index 1 is c2.txt. The queue list keeps drop order, so after
         // the delete its index 1 is c3.txt.
         Gui.click(jobItem("clear", 1, "Delete Job"));
@@ -405,6 +412,8 @@
         Set<String> queue = options(q.getNpaCommand());
         model.holdQueue("jobs", true);
         drop(q, "j1.txt", "j2.txt");
+        // Both jobs must be in the tree first; with only j1 there, index 0 would be j1.
+        Gui.await("jobs in the tree", () -> jobItem("jobs", 1, "Job Properties") != null);
         // With the newest job first, index 0 is j2.
         Gui.click(jobItem("jobs", 0, "Job Properties")); // the tree shows the newest job first
         final Window d = Gui.window("Job Properties");
